Refreshing a playlist's live channels wipes the stored list before the provider has answered. If the server is down or the login is refused, the sync fails and the user is left with no live channels, although a usable list was there a moment earlier.

A refresh that fails before it has any new channels to store should leave the existing list untouched. A refresh that completes should still replace the old list entirely, even when the provider offers nothing. A database error while clearing the old list should be returned as a failed result, not thrown at the caller.

syncLiveChannels calls dao.deleteLiveChannelsForPlaylist(playlistId) as its first step, and only then opens the stream through xtreamClient.streamLiveStreams. The delete does not depend on anything the provider says. When the stream then throws, runCatching turns the exception into a failed Result, but the old rows are already gone and nothing puts them back. The cause is purely the order of the two steps.

The delete also sits outside runCatching, as its comment admits. A caller therefore has two failure paths to handle: a thrown exception if the delete fails, and a failed Result for everything later. Once the delete moves inside the block, both become a failed Result. That is a visible difference for a caller, and it fits the declared return type better. A caller that already handles a failed Result should need no change, though it is worth checking that none relies on the exception.

The natural moment to drop the old rows is when there is something to replace them with. I keep a local flag, oldRowsDeleted, and let the first non-empty mapped batch perform the delete in the same runInDbTransaction block as its upsert. Sharing the transaction matters for two reasons. Anything observing the table should go from the old list straight to the first new batch without an empty state in between, and a failing upsert should roll the delete back with it. I set the flag after the transaction returns, so it never records a delete that was undone.

The stricter alternative is to collect every mapped batch in memory and swap the whole list in one transaction at the end. That would also protect against a stream that breaks halfway. However, the function is built around batches, with 8000 passed to streamLiveStreams, probably as the batch size, and holding a large provider's complete list as entities works against that design. It would also delay the live counter until the end, while onProgress currently reports after each stored batch. Another option is to upsert everything and then delete only the stale rows, but that needs a query that I would have to add to the DAO. I prefer the smaller step, and I state its limit in the function comment: a failure after the first stored batch leaves only the batches stored so far.

Deferring the delete opens one gap that has to be closed. If the stream completes but no batch has anything to store, because the provider sends nothing or the category filter rejects every channel, the transaction never runs and the old rows would survive a successful sync. Today such a sync ends with an empty playlist, and that is the correct outcome. So after the stream returns, I check the flag and delete the rows there if it is still false. This forces me to hold the value of streamLiveStreams in streamedTotal and make it the last expression of the block, so that the Result carries the same number as before.

Take a playlist with id 7 and three stored channels, and a server that refuses the connection, so that streamLiveStreams throws before any batch arrives. With the present order the caller gets a failed Result and playlist 7 has zero rows. With the new order the caller gets the same failed Result, oldRowsDeleted is still false, and the three rows are still there.

Now let the same playlist receive two batches, the first filtered down to nothing and the second yielding two channels. At present the three rows disappear before the first batch arrives. After the change the first batch touches nothing, and the second deletes the three rows and upserts the two new ones in one transaction. In both cases the live counter rises by two and the final content is the same two rows. If a third batch follows, the flag is true and that batch is only upserted.

One side effect deserves a thought. The old channels now stay available while the first batch downloads, so a user could mark one as a favourite in that window. The favourite state merged into new rows comes from favChannelUids, which is probably gathered before this function runs, so such a late mark could be lost. The window is short, and it seems a far smaller harm than an empty list.

Tests should cover a stream that throws before its first batch and leaves the old rows in place, a successful stream without channels that clears them, and a leading empty batch followed by a full one. A failing upsert on the first batch should leave the old rows and the live counter unchanged. A failing delete should produce a failed Result and not an exception. I would also confirm that streamLiveStreams really throws on a refused login, because a normal return without batches counts as an empty provider list and clears the playlist.

@@ -1,8 +1,10 @@
 /*
- * Replaces a playlist's live channels with a freshly streamed list. Old rows are deleted, then
- * each streamed batch is filtered by category, mapped to LiveChannelEntity rows with primary and
- * fallback URLs, merged with favourite and recent state, and upserted. Each stored batch advances
- * the live counter and reports progress.
+ * Replaces a playlist's live channels with a freshly streamed list. Each streamed batch is
+ * filtered by category, mapped to LiveChannelEntity rows with primary and fallback URLs, merged
+ * with favourite and recent state, and upserted. The old rows are deleted together with the first
+ * batch that stores anything, or at the end of a stream that stored nothing, so a sync that fails
+ * before then leaves the playlist as it was. Each stored batch advances the live counter and
+ * reports progress.
  */
 package com.selsara.app.data.repository
 
@@ -12,7 +14,12 @@
 import kotlin.jvm.internal.Ref
 import com.selsara.app.data.remote.streamLiveStreams
 
-// Fetches live streams from provider with batch flushing; filters by category prefixes
+// Fetches live streams from provider with batch flushing; filters by category prefixes.
+// What the playlist holds afterwards depends on how far the sync got:
+// - failed before a batch was stored: the old rows, unchanged
+// - failed after a batch was stored: only the batches stored so far
+// - completed: the streamed channels that passed the filter, or no rows if there were none
+// Every failure, including one while deleting the old rows, comes back in the Result.
 internal suspend fun IptvRepository.syncLiveChannels(
     playlistId: Long,
     effectiveServerUrl: Ref.ObjectRef<String>,
@@ -27,12 +34,13 @@
     vodCountAtomic: AtomicInteger,
     seriesCountAtomic: AtomicInteger
 ): Result<Int> {
-    // This runs before and outside runCatching, so its exceptions are thrown instead of returned
-    // in the Result.
-    dao.deleteLiveChannelsForPlaylist(playlistId)
+    // Set once the transaction that deletes the old rows has returned. Until then the playlist
+    // still holds its previous channels.
+    var oldRowsDeleted = false
     return kotlin.runCatching {
-        // Any exception from streaming or from a batch's upsert ends the sync as a failed Result.
-        xtreamClient.streamLiveStreams(
+        // Any exception from streaming, from the delete or from a batch's upsert ends the sync as
+        // a failed Result.
+        val streamedTotal = xtreamClient.streamLiveStreams(
             effectiveServerUrl.element, playlist.username, playlist.password, 8000
         ) { batch ->
             val mapped = batch.mapNotNull { dto ->
@@ -61,11 +69,19 @@
                     recentChannelTimestamps
                 )
             }
-            // Batches left empty by the filter skip both the write and the progress line.
+            // Batches left empty by the filter skip the delete, the write and the progress line.
             if (mapped.isNotEmpty()) {
+                // The first stored batch replaces the old rows. Both steps share one transaction,
+                // so the playlist is never seen empty in between and a failed upsert also undoes
+                // the delete.
                 runInDbTransaction {
+                    if (!oldRowsDeleted) {
+                        dao.deleteLiveChannelsForPlaylist(playlistId)
+                    }
                     dao.upsertLiveChannels(mapped)
                 }
+                // Set outside the transaction, so it never records a delete that was rolled back.
+                oldRowsDeleted = true
                 // The counter is advanced only after the upsert returns, so a failing transaction
                 // adds nothing.
                 val liveSync = liveCountAtomic.addAndGet(mapped.size)
@@ -76,5 +92,11 @@
                 onProgress.invoke("Loading sections: $liveSync Live • $vodSync Movies • $serSync Series…")
             }
         }
+        // The stream completed without storing anything, so the new list is empty and the old rows
+        // have to be deleted here.
+        if (!oldRowsDeleted) {
+            dao.deleteLiveChannelsForPlaylist(playlistId)
+        }
+        streamedTotal
     }
 }
